The settled-transaction detail screen shows the transaction number in its header and an order number on each row. Neither can be copied. Anyone who needs to quote these numbers to support or to a bank has to retype long digit strings by hand, and that invites mistakes.

Please make a long press on the header's transaction number, or on a row's order number, copy that number to the clipboard. A short toast should confirm what was copied. A long press before the data has loaded, or on an empty number, should do nothing. Everything the screen currently displays stays as it is.

Today the screen is read-only. `initView` inflates the layout, binds the views, reads the `uuid` extra and sets the title. It attaches no listener to any of the text views. `showDetailData` writes the payment's transaction id straight into `tvFlow`, and the id is kept nowhere else. In `CloseAdapter.getListView`, each row's `tvOrderId` gets `transListBean.getOrderId()` and nothing more. The two values a user most often has to pass on are shown but cannot be taken off the screen.

This screen is opened from two places in the app: the account flow list and the clean list both start it with an intent. Both routes end up here, so adding copying in this one activity covers every path to these numbers.

The natural gesture on Android for "copy this value" is a long press that puts plain text on the system clipboard and shows a short confirmation. The clipboard comes from the platform itself, through `ClipboardManager` and `ClipData`, so no new library is needed. The toast goes through `MyToastUtils.showToast`, which the file already uses for errors. That keeps the confirmation looking like every other message on this screen.

For the header, I could read the text back out of `tvFlow` when the long press fires. That couples the copy to whatever the layout happens to show before data arrives, which may be placeholder text from the XML. A cleaner source is the value itself. I keep the transaction id in a `transactionId` field, assign it in `showDetailData`, and set `tvFlow` from that field. The displayed text stays exactly the same because it is the same string. The listener then copies the field, and the field stays null until a detail response has actually been shown. That gives the "nothing loaded yet" case a clear meaning without any extra state.

The listener itself is registered once in `initView`, right after the title is set. Registering it in `showDetailData` would also work, but that would add a new listener object every time data is shown. The field approach lets one listener, set at creation, always copy the current value.

For the rows, the order id is already in hand as `transListBean` inside `getListView`. The adapter inflates a fresh row on every call and never reuses `convertView`. So a listener attached to that row's `tvOrderId` closes over exactly that row's bean, and a recycled view can never carry a stale order id. The listener is an anonymous inner class, in keeping with the rest of the file, which uses no lambdas. Java therefore needs `transListBean` to be effectively final. I declare it `final` explicitly, which is safe because the variable is never reassigned.

Both listeners go through one private helper, `copyToClipboard(String label, String text)`. The label does two jobs: it becomes the `ClipData` label, and it prefixes the toast. A long press on the header shows "流水号已复制" and a long press on a row shows "订单号已复制". The helper returns a boolean, and the listeners return that value from `onLongClick`. When there is nothing to copy, the helper returns false. The long press is then not consumed, so the view behaves exactly as it does today and no misleading "copied" toast appears.

The edge cases are few but real. A null or empty text is rejected before the clipboard is touched. That covers a long press on `tvFlow` before `showDetailData` has run, and an order or transaction id that comes back empty from the server. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked too, again by returning false. The helper is a private method of the activity and `CloseAdapter` is a non-static inner class, so the row listener can call it directly without any extra plumbing.

Here is an example. Suppose `getPayTrans().getTransactionId()` returns "4200000123" and the first row's `getOrderId()` returns "DJ20180101001". Under the present code, `tvFlow` shows "4200000123" and a long press on it does nothing. Under the new code, `tvFlow` still shows "4200000123". A long press puts "4200000123" on the clipboard with label "流水号", shows the toast "流水号已复制", and returns true. A long press on the first row's order number copies "DJ20180101001" and shows "订单号已复制". If the user long-presses the header before the request completes, `transactionId` is still null. The helper returns false, nothing is copied, and no toast is shown, which matches today's behaviour.

Nothing else changes. The price still gets the ¥ prefix in the header and stays bare in the rows. The type labels, the commission visibility rule, `loadDetailBean` and the list-callback stubs are all untouched. The only additions at the top are the three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the existing `android.view` imports to keep alphabetical order. The file's opening comment describes what the screen does, so it gains a sentence about the long-press copy. Otherwise it would no longer describe the screen fully.

A test should pin down four things. First, after `showDetailData` with a known transaction id, a long press on `tvFlow` leaves that exact string as the primary clip's text and returns true. Second, a long press on `tvFlow` before any data has been shown returns false and leaves the clipboard unchanged. Third, for a list of several rows, a long press on the order number of row n copies row n's order id and not another row's. Fourth, a row whose order id is empty returns false from the long press. A Robolectric-style test can read the clipboard through the shadow `ClipboardManager` and the latest toast text to check the confirmation messages.

I deliberately leave the bank account in `tvAccount` and the amounts without copy support. The request is about the identifiers people quote. Copying a bank string or a figure is a different decision, and it should not slip in alongside this one.

@@ -4,10 +4,15 @@
  * response's pay part and withdraw part. The withdraw part's transaction list is kept in transList
  * and drawn by CloseAdapter inside a MyListView. It shares CleanListContract with the list screen
  * but answers only the detail half: the list callbacks return null or do nothing. initData asks
- * the presenter for data, so setPresenter must have run by then.
+ * the presenter for data, so setPresenter must have run by then. A long press on the header's
+ * transaction number or on a row's order number copies that number to the clipboard; before the
+ * detail has been shown, or when the number is empty, the long press does nothing.
  */
 package evtabex.luqin.com.duojin.revenue.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     MyListView mlvList;
     private CleanListContract.Presenter presenter;
     private String uuid;
+    // The transaction number last shown in tvFlow; stays null until showDetailData has run.
+    private String transactionId;
     private List<GetTransBean.ResultBean.WithdrawTransBean.TransListBean> transList;
 
     @Override
@@ -54,6 +61,14 @@
         // uuid is read now but used only later, when loadDetailBean builds the query.
         uuid = getIntent().getStringExtra("uuid");
         tvTitle.setText("详情");
+        // Registered once here; it copies whatever transactionId holds at the time of the press,
+        // so a press before showDetailData has run copies nothing.
+        tvFlow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("流水号", transactionId);
+            }
+        });
     }
 
     @Override
@@ -112,7 +127,8 @@
 
         // The header price gets the ¥ sign; the row prices in CloseAdapter are shown bare.
         tvPrice.setText("\u00A5"+resultBean.getPayTrans().getAmount());
-        tvFlow.setText(resultBean.getPayTrans().getTransactionId());
+        transactionId = resultBean.getPayTrans().getTransactionId();
+        tvFlow.setText(transactionId);
         tvAccount.setText(resultBean.getWithdrawTrans().getBank());
         tvTime.setText(resultBean.getWithdrawTrans().getWithdrawDate());
         // transList must be set before the adapter is attached, because getListCount and
@@ -131,7 +147,7 @@
         @Override
         protected View getListView(int position, View convertView, ViewGroup parent) {
 
-            GetTransBean.ResultBean.WithdrawTransBean.TransListBean transListBean = transList.get(position);
+            final GetTransBean.ResultBean.WithdrawTransBean.TransListBean transListBean = transList.get(position);
 
             // A new row is inflated on every call and convertView is not reused, so no text
             // carries over from another row.
@@ -143,6 +159,13 @@
             TextView tvPrice = (TextView) v_item.findViewById(R.id.tv_price);
 
             tvOrderId.setText(transListBean.getOrderId());
+            // Each row is freshly inflated, so this listener always copies this row's order number.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", transListBean.getOrderId());
+                }
+            });
             String type = transListBean.getType();//7:尾款收入;6:首付收入;0:全额收入;1:提现结款;2:返点奖励;3:全额退款;4:首付退款,5:尾款退款
             // Short labels for the item type; a type outside 0–7 leaves the layout's default text
             // in tvType.
@@ -177,6 +200,24 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
     public void onViewClicked() {
         finish();
     }
